When reading a query's result set fails, whether fetching the next row, reading a column or exporting a blob column, the process rethrows the bare driver or export error. Nothing says which result record or column was being read. That makes a failing query hard to diagnose, especially on wide or long result sets.

getNextResultRecord walks the open result set one row at a time. Any SQLException from rs.next, rs.getString or rs.getClob, and any BlobExportException from BlobExporter.exportBlob, is caught and wrapped as new ProcessException(ex) with no extra context. The failure could be in the fetch itself, in one of many columns, or in a blob export defined in the query. The message cannot tell these apart. There is a further snag: rsRecordCounter is only advanced inside the LEVEL3 logging call, so below that level the method has no reliable record number to report.

I want the failure to be reported where it happens, with its position, before the exception is rethrown. The exception type and its wrapping stay as they are, so callers see the same ProcessException. I reuse the existing "*EXCEPTION_OCCURED" resource key, which already takes a single message argument. That needs no new resource text. processRecord's catch also logs through it, but only at LEVEL1; here I log unconditionally, like that catch's SQL_EXECUTION_ERROR_IN_PROCESS report. I considered reusing SQL_EXECUTION_ERROR_IN_PROCESS, but by the time results are read querypart is probably null, because the statement loop ends when nextStatement returns null.

To know the column, colName has to live outside the try. I declare it before the try and assign it inside the loop instead of declaring it there. It stays null while rs.next runs, so a null means the fetch failed and a non-null value names the column. I move the counter increment out of the logging condition. LEVEL3 output stays identical, and the number is now correct at every level. A small private helper builds the text so both catches word it the same way. The counter is cumulative over the process, as the LEVEL3 output already was.

Example: the third row's blob column PHOTO fails to export. Today only the export error message surfaces. Afterwards the log first shows "result record 3, column PHOTO : " followed by that message. If rs.next throws after two rows, the log shows "fetching result record 3 : " and the driver message. A test should pin both wordings and check that the rethrown exception is unchanged.

@@ -211,6 +211,7 @@
 public MemoryProcessRecord getNextResultRecord() 
                            throws ProcessException
 { if (rs == null) return null;
+  String colName = null; //column being read, reported on failure
   try {
        boolean hasMore = rs.next();
        if (!hasMore) 
@@ -218,13 +219,14 @@
           //result set is not closed here
           return null; }
        else
-       { if (logger.LEVEL3) logger.printres("RESULT_RECORD_NUM",""+(++rsRecordCounter));        
+       { ++rsRecordCounter;
+         if (logger.LEVEL3) logger.printres("RESULT_RECORD_NUM",""+rsRecordCounter);
          setFieldNames(); //explicit field names
          MemoryProcessRecord result = new MemoryProcessRecord();
          result.fields = new String[fieldCount];
          //run col by col !!! extract data as x.rs col starts from 1 
          for (int ci=1; ci<=fmd.columnCount(); ci++)
-          { String colValue="", colName=fmd.name(ci);
+          { String colValue=""; colName=fmd.name(ci);
             //columns defined as blobs in the query are exported
             if ((bed!=null) && bed.isDefinedAsBlob(colName))
              colValue = BlobExporter.exportBlob(request,rs,ci,bed);
@@ -246,9 +248,18 @@
      }//hasMore
   }//try
   catch (SQLException  ex)
-    { throw new ProcessException(ex); }
+    { logger.printres("*EXCEPTION_OCCURED",readFailure(colName,ex));
+      throw new ProcessException(ex); }
   catch (BlobExportException be)
-    { throw new ProcessException(be); }
+    { logger.printres("*EXCEPTION_OCCURED",readFailure(colName,be));
+      throw new ProcessException(be); }
+}
+
+//describes where reading the result set failed (null colName = row fetch)
+private String readFailure(String colName, Exception ex)
+{ if (colName==null)
+   return "fetching result record "+(rsRecordCounter+1)+" : "+ex.getMessage();
+  return "result record "+rsRecordCounter+", column "+colName+" : "+ex.getMessage();
 }
 
 private String fixedWidth(String s)
